Dragging a picture across a text or video row currently drags that row out of its place. A drop directly onto such a row is ignored so that it stays put, but when the drop lands on a picture further on, every row in between shifts by one, including the ones that are meant to be fixed. The more tile would shift the same way. Reordering should only rearrange the draggable pictures among themselves, and every other row should keep its exact position. A move that starts on a fixed row should also do nothing. Drags with only pictures in between must behave as today.

The rule this adapter wants is already written next to the check in onPositionMoved: a drop onto the more tile or onto a text or video row is ignored, "so those rows keep their places". The check behind that sentence is getItemViewType(target) != 0, which looks at one position only, the one where the drop lands. That is enough when origin and target are neighbours, but it says nothing about the rows between them.

What happens to the rows in between is decided by moveItem. Its own comment gives the effect: [A,B,C] with origin 0 and target 2 becomes [B,C,A]. This is a plain rotation, so every row between the two positions slides by one place towards the origin, and moveItem never asks what type those rows have.

Take the list [A,V,B], where A and B are type 0 pictures and V is a type 3 video row. Dragging A onto B calls onPositionMoved(0, 2). The target is type 0, so the check passes, and the rotation gives [V,B,A]. V has gone from position 1 to position 0, although the comment promises that it stays. In the other direction, onPositionMoved(2, 0) on the same list gives [B,A,V], and V ends at position 2. With the new lines both calls give [B,V,A]: the two pictures trade places and V remains at position 1.

There is a second, smaller hole in the same check: origin is not tested at all. Long presses are attached only to type 0 rows, so a drag probably starts only there, but that depends on how the host wires its touch handling. If a fixed row is to keep its place, a move that begins on it has to be refused just like one that ends on it. I therefore test both ends.

The simplest alternative would be to refuse any drag that has a fixed row between origin and target. That would keep the fixed rows still, but in [A,V,B] the user could then never exchange A and B, because the only path leads across V. Another option is to swap the origin and target items directly. That leaves V alone, but it breaks the usual drag order: [A,B,C] from 0 to 2 would become [C,B,A] instead of [B,C,A]. I want the rotation to stay, only restricted to the draggable rows.

So I keep the existing rotation as one step, under the name shiftItem, and let moveItem build on it. moveItem first collects the positions strictly between origin and target that are not draggable. It then shifts the dragged row as before, and afterwards puts each fixed row back. After a forward drag a fixed row sits one place too early, so it goes from position - 1 to position. After a backward drag it sits one place too late, so it goes from position + 1 to position. Each correction exchanges two neighbouring rows.

The order of these corrections matters when fixed rows are adjacent. With [A,V,W,B] and a move from 0 to 3, the shift gives [V,W,B,A]. Going from the last fixed row down, W moves from 1 to 2, which gives [V,B,W,A], and then V moves from 0 to 1, which gives [B,V,W,A]. Going upwards instead would first turn [V,W,B,A] into [W,V,B,A], and the second step would then pick up V again instead of W. A backward drag is the mirror image and needs ascending order, which is the order in which pinnedBetween returns the positions.

The fixed positions have to be read before the first shift, because getItemViewType answers for the current order of the list. Once the rows have moved, a query for position 1 may already describe a different row. That is why pinned is a finished list and not a test made inside the loops.

The RecyclerView must also learn about every step. The function that does the rotation ends with notifyItemMoved(origin, target), and since the corrections go through that same function, each of them changes data and then reports exactly that move. For [A,V,B] from 0 to 2 the notifications are 0 to 2 and then 0 to 1, which turns the displayed order into [V,B,A] and then [B,V,A], in step with data. The dragged row lands on target in the first step, and no later step touches target, because all fixed positions lie strictly between the two ends.

If there is no fixed row in between, pinned is empty, both loops do nothing, and a single shift with a single notification remains. A drag across pictures only, or between neighbours, therefore gives the same order and the same notifications as today. The same holds if origin equals target.

The number 0 now carries the meaning "can be dragged" in three places: the type registration, the drag rule and the long press in convert. I give it one name, TYPE_DRAGGABLE_PICTURE, so that the row which accepts a long press and the row which takes part in reordering cannot drift apart. The value stays 0, because the beans supply it. The when in convert has only one branch that does anything, so it reads better as an if on that name. The header comment has to mention the new guarantee as well.

A test should drive onPositionMoved and compare both the resulting list and the sequence of move notifications. The cases worth pinning down are [A,V,B] in both directions, two adjacent fixed rows in both directions, and a fixed row that lies off-centre, such as [A,V,B,C] from 0 to 3, which must give [B,V,C,A]. It should also check that a move starting or ending on a fixed row changes nothing, and that [A,B,C] from 0 to 2 still gives [B,C,A] with one notification.

@@ -2,8 +2,9 @@
  * Shows a grid where each bean's type picks its row: 0 is a draggable picture, 1 is a more tile, 2
  * is a picture with its text layout shown, and 3 is a picture with a video badge and no remove
  * button. Every row, the more tile included, comes from a bean in the list. Clicks go to the base
- * adapter's child click callbacks. Only type 0 rows get a long press, and drags land only on type
- * 0 targets.
+ * adapter's child click callbacks. Only type 0 rows get a long press, and drags start and land only
+ * on type 0 rows. A drag reorders the type 0 rows among themselves; every other row keeps its
+ * position, even when the drag passes over it.
  */
 package com.rentetia.libpicture.adapter
 
@@ -30,23 +31,66 @@
     // 圆角半径
     private val radius = DensityUtils2.dp2px(5f)
 
+    private companion object {
+        /**
+         * 可拖动的图片item类型, the only type that takes part in reordering.
+         */
+        const val TYPE_DRAGGABLE_PICTURE = 0
+    }
+
     /**
      * Types 0, 2 and 3 share one layout and differ only in the overlays that convert toggles.
      */
     init {
-        addItemType(0, R.layout.l_file_item_picture_picked_new)
+        addItemType(TYPE_DRAGGABLE_PICTURE, R.layout.l_file_item_picture_picked_new)
         addItemType(1, R.layout.l_file_item_picture_more_new)
         addItemType(2, R.layout.l_file_item_picture_picked_new)
         addItemType(3, R.layout.l_file_item_picture_picked_new)
     }
 
     /**
-     * 移动Item
+     * 该位置是否为可拖动的图片item
+     */
+    private fun isDraggable(position: Int): Boolean =
+        getItemViewType(position) == TYPE_DRAGGABLE_PICTURE
+
+    /**
+     * Positions strictly between origin and target whose rows must stay put, in ascending order.
+     */
+    private fun pinnedBetween(origin: Int, target: Int): List<Int> =
+        (minOf(origin, target) + 1 until maxOf(origin, target)).filterNot { isDraggable(it) }
+
+    /**
+     * 移动Item, 中间不可拖动的Item保持原位
+     *
+     * For [A,V,B] with V not draggable, origin 0 and target 2 give [B,V,A].
      *
      * @param origin 拖拽起始位置
      * @param target 被替换位置
      */
     private fun moveItem(origin: Int, target: Int) {
+        // Read before anything moves, because the view types follow the rows.
+        val pinned = pinnedBetween(origin, target)
+        shiftItem(origin, target)
+        if (origin < target) {
+            // Each pinned row now sits one place too early. The last one goes back first, so that
+            // no step pushes away a pinned row that is still waiting.
+            for (position in pinned.asReversed()) {
+                shiftItem(position - 1, position)
+            }
+        } else {
+            // Each pinned row now sits one place too late, so the first one goes back first.
+            for (position in pinned) {
+                shiftItem(position + 1, position)
+            }
+        }
+    }
+
+    /**
+     * Moves one row from origin to target; all rows in between slide by one place, whatever their
+     * type.
+     */
+    private fun shiftItem(origin: Int, target: Int) {
         //拖拽起始位置在被替换位置之前
         if (origin < target) {
             // For [A,B,C] with origin 0 and target 2 this gives [B,C,A].
@@ -61,6 +105,7 @@
                 Collections.swap(data, i, i - 1)
             }
         }
+        // Every shift is reported on its own, so the list and the grid agree after each step.
         notifyItemMoved(origin, target)
     }
 
@@ -69,9 +114,9 @@
         target: Int
     ) {
         //只有图片item可拖动-不是最后一个添加和数量按钮的
-        if (getItemViewType(target) != 0) return
-        // A drop onto the more tile or onto a text or video row is ignored, so those rows keep
-        // their places.
+        if (!isDraggable(origin) || !isDraggable(target)) return
+        // A move that starts or ends on the more tile or on a text or video row is ignored, and
+        // moveItem keeps such rows in place when they lie between the two positions.
         moveItem(origin, target)
     }
 
@@ -102,11 +147,10 @@
             )
             helper.addOnClickListener(R.id.pictureIv)
             helper.addOnClickListener(R.id.removeIv)
-            when (helper.itemViewType) {
-                // Only type 0 gets a long press, which matches the rule that only type 0 targets
-                // accept drops.
-                0 -> helper.addOnLongClickListener(R.id.pictureIv)
-                else -> {}
+            // Only the draggable type gets a long press, which matches the rule that only rows of
+            // that type can be reordered.
+            if (helper.itemViewType == TYPE_DRAGGABLE_PICTURE) {
+                helper.addOnLongClickListener(R.id.pictureIv)
             }
         }
     }
